On the customer-service report screen, a photo can be attached or swapped for another, but never taken off again. Someone who picks the wrong picture has to send it or leave the screen and retype everything. Let the user press and hold the photo preview to remove the photo, keeping the bike number and description. The picture area should then look as it did before any photo was chosen, and the report should go out without one. A normal tap must still open the picker. A picker result that carries no photo path should also clear the preview, so the screen never shows a photo that will not be sent.

The photo on this screen lives in two places: the string reportImagesOriginalImagePath, which decides what is sent, and the picture inside reportImageView, which is what the user believes is sent. Both are set in onActivityResult when the picker comes back with extras. A result with a path replaces the old photo, and no control on the screen lets the user take the photo away once it is there.

The sending side needs nothing new for this. When the submit button is tapped, TextUtils.isEmpty on the path leads to submitReportWithoutPhoto, and the header comment says that getCommonRequestParameters also goes by whether a photo path is set. So a report without a photo is already an ordinary case, and removal only has to bring the screen back to that state. What is missing is a gesture, and a way to make the preview look empty again.

The second part matters because onActivityResult already gets it wrong in one case. It assigns whatever bundle.getString returns and only touches the view when that value is not null. If the extras lack the key, the path becomes null while the earlier picture stays in the view. The user sees a photo, and the report leaves without it. Clearing only the path on removal would produce the same mismatch on purpose, so I want one method, setReportPhoto, that always changes path and preview together, and I want onActivityResult to go through it too.

For the empty look I need the image that add_image shows before anything is picked. Naming a drawable resource in the code would mean repeating a choice that belongs to the layout, and the two could drift apart later. Instead I read reportImageView.getDrawable() in initView, right after the view is found and before any photo can have been loaded, and keep it in emptyPhotoDrawable. If the layout draws its hint as a background instead, getDrawable gives null, and setImageDrawable(null) clears the picture and lets the background show, so both layouts work without a special branch.

For the gesture I choose a long press on the preview. A tap on it is already taken, since reportImageView has the activity as its click listener, and changing what a tap does would disturb people who just want to swap the picture. A separate remove button would need a layout change, and a menu offering replace and remove would need new translated texts. The long press needs neither. Its cost is that nobody is told about it on the screen; a hint text can follow separately if that turns out to matter.

I leave out a confirmation question. It would need wording in the string resources, and little is lost by a mistaken long press: the typed number and description are not touched by setReportPhoto, and one tap opens the picker to choose the photo again. The press itself is already slower and more deliberate than a tap.

The return value of onLongClick deserves care. With a photo attached it returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts; otherwise the picker would open straight after the removal. With no photo attached it returns false, and the platform goes on to deliver the click as it does now. Somebody who holds the empty picture a little too long therefore still gets the picker rather than nothing at all.

Take a user who picks /sdcard/a.jpg. Under the present lines the path is /sdcard/a.jpg, the preview shows it, and holding the picture does nothing beyond what a tap does, so every submit carries that photo. Under the new lines the pick gives the same path and the same ImageLoader.load call, but a long press calls setReportPhoto(null): the path is null, the view gets emptyPhotoDrawable back, and the next submit takes the submitReportWithoutPhoto branch.

Now take a second picker result whose extras have no photo path, arriving while /sdcard/a.jpg is attached. Today the path turns null and the preview keeps showing a.jpg. With setReportPhoto the path turns null as before and the preview returns to the empty image. An empty string behaves alike: today it is not null and so is handed to ImageLoader, although the submit test counts it as no photo. I use TextUtils.isEmpty in the new method and in the listener, so that preview, gesture and submit all agree on what counts as attached.

A result with no extras at all still changes nothing, because the call stays inside the bundle check. Opening the screen is not affected either: UserGuideActivity starts it with a plain intent, and no extra is read or expected. The long click listener is a small inner class, which lets it reach the path and setReportPhoto directly while the activity keeps its current list of interfaces.

One thing I still have to check is how ImageLoader.load delivers the picture. It probably loads in the background, and then a long press made before a slow load finishes could be followed by the picture appearing after the removal. The path would still be null, so nothing wrong is sent, but the preview would mislead until the next pick. If that shows up with large files, the cure belongs in the loader as a way to cancel, rather than in a guess made on this screen.

A test should pin down three things. After a pick and a long press, the view holds its initial drawable again, the submit goes out without a photo, and both text fields keep their content. A long press with nothing attached returns false. A result whose extras lack the path, arriving after a good one, leaves the initial drawable showing. Two comments also need to follow the behaviour: the header should mention removal, and the remark at the submit test should say that null can mean a removed photo as well as one never picked.

@@ -2,7 +2,9 @@
  * Customer-service report screen that collects a bike number, a text description and an optional
  * photo, then submits them through ReportSubmitter. The bike number is either typed in or filled
  * in by ScanBroadcastReceiver when a scan_four_success broadcast arrives. The photo path comes
- * back from ImageLoadActivity in onActivityResult. On submit, onClick first copies both text
+ * back from ImageLoadActivity in onActivityResult, and a long press on the preview takes the
+ * photo off the report again; both go through setReportPhoto, which keeps the path and the
+ * preview in step. On submit, onClick first copies both text
  * fields into fields, because getCommonRequestParameters builds the request map from those fields
  * and from whether a photo path is set. When onReportAlreadySubmitted is invoked, it closes the
  * progress dialog and shows a hint.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 
     private EditText bikeNumberEditText;
     private ImageView reportImageView;
+    /**
+     * What add_image shows while no photo is attached; null if the layout gives the view no image.
+     */
+    private Drawable emptyPhotoDrawable;
     private EditText reportEditText;
     private ScanBroadcastReceiver scanBroadcastReceiver;
     private String reportsContentText; //意见内容
@@ -66,6 +73,11 @@
         findViewById(R.id.submit_four_image).setOnClickListener(this);
         bikeNumberEditText = findViewById(R.id.bike_number_text);
         reportImageView = findViewById(R.id.add_image);
+        // Read before any photo can be loaded, so this is always the layout's own image and never
+        // a picked photo.
+        emptyPhotoDrawable = reportImageView.getDrawable();
+        // A tap opens the picker, a long press removes the attached photo.
+        reportImageView.setOnLongClickListener(new RemovePhotoLongClickListener());
         reportEditText = findViewById(R.id.user_guide_four_edit);
         reportImageView.setOnClickListener(this);
         findViewById(R.id.user_guide_submit_four_bt).setOnClickListener(this);
@@ -83,12 +95,9 @@
         if ((resultCode == RESULT_OK && requestCode == GET_PHOTO_REQUEST_CODE) && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // If the extras lack this key, the path becomes null and a later submit takes the
-                // no-photo branch.
-                reportImagesOriginalImagePath = bundle.getString("com.zenraren.luckybike.personal.activity.UserGuide.photoPath");
-                if (reportImagesOriginalImagePath != null) {
-                    ImageLoader.load(reportImagesOriginalImagePath, reportImageView, this);
-                }
+                // If the extras lack this key, the path becomes null: the preview is emptied and a
+                // later submit takes the no-photo branch.
+                setReportPhoto(bundle.getString("com.zenraren.luckybike.personal.activity.UserGuide.photoPath"));
             }
         }
     }
@@ -107,7 +116,8 @@
                 if (TextUtils.isEmpty(bikeNumber)) {
                     showDialog(getResources().getString(R.string.submit_one_scan_description_text));
                 } else {
-                    // isEmpty covers both null (no photo picked) and an empty path.
+                    // isEmpty covers both null (no photo picked, or the picked one removed) and an
+                    // empty path.
                     if (TextUtils.isEmpty(reportImagesOriginalImagePath)){
                         submitReportWithoutPhoto();
                     }else{
@@ -196,6 +206,39 @@
         }
     }
 
+    /**
+     * Attaches the photo at photoPath to the report, or detaches the current one if photoPath is
+     * null or empty. Path and preview are always changed together, so the user never sees a photo
+     * that would not be sent.
+     */
+    private void setReportPhoto(String photoPath) {
+        reportImagesOriginalImagePath = photoPath;
+        // Same test as on submit, so an empty path shows no photo either.
+        if (TextUtils.isEmpty(photoPath)) {
+            reportImageView.setImageDrawable(emptyPhotoDrawable);
+        } else {
+            ImageLoader.load(photoPath, reportImageView, this);
+        }
+    }
+
+    /**
+     * Takes the attached photo off the report; the bike number and the description stay as they
+     * are.
+     */
+    private class RemovePhotoLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(reportImagesOriginalImagePath)) {
+                // Nothing to remove: leave the press unhandled, so that it still ends as a click
+                // and opens the picker.
+                return false;
+            }
+            setReportPhoto(null);
+            // Handled, so no click follows and the picker stays closed.
+            return true;
+        }
+    }
+
     private void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.something_went_wrong);
